The terms block at the bottom of the referral program screen is easy to lose. Opening it on a small display unfolds the text below the visible area, so only the arrow seems to react. Rotating the device closes terms that were open, and a screen reader gets no hint that the row is a button or whether it is open.

Opening the terms should bring them into view without pushing their title off the top. They should stay open across configuration changes, with no extra scrolling on restore. Assistive technology should learn the row's role and state. Closing must not scroll.

The terms block has three gaps, and all of them come from how little the screen knows about it. Today the only thing it keeps is `isExpanded`, a boolean in a plain `remember`. That boolean is flipped inside the row's `clickable` and passed to `AnimatedVisibility(visible = isExpanded)`. Nothing records where the row is, when the text has finished unfolding, or whether the block was open before the activity was recreated.

The lost state is the simplest gap. `remember` survives recomposition but not a configuration change, and the comment above the flag says so. A user who opens the terms and rotates the phone gets them closed again. `rememberScrollState`, on the other hand, saves its offset, so the restored scroll position may belong to a taller page than the one that comes back.

The scroll gap is more noticeable. The column uses `verticalScroll`, and its content grows downwards when the terms open, but a `ScrollState` does not follow content that grows below it. If the row sits near the lower edge of the viewport, the text unfolds entirely beyond that edge.

The accessibility gap is in the `clickable` call. It passes an interaction source and a null indication but no role, and no other semantics are set on the row. A screen reader can activate it, but it cannot tell that this is a button that opens and closes something.

For the state I want one object rather than two that must agree. `AnimatedVisibility` has an overload that takes a `MutableTransitionState<Boolean>`. That object holds the requested state in `targetState`, and its `isIdle` property tells whether the transition has settled. If I keep it in `rememberSaveable`, it replaces the boolean, and `isExpanded` becomes a plain read of `targetState`. The arrow rotation then keeps working from the same name. Saving a separate boolean and copying it into a transition state on every composition would also work, but it leaves two sources of truth.

`rememberSaveable` cannot store a `MutableTransitionState` by itself, so it needs a small `Saver`. I save `targetState` and rebuild the object from that boolean. Saving the target rather than the current state matters when a rotation happens while the text is still unfolding. The user has asked for open terms, so open is what should come back. An object built from `true` has equal current and target states, so the text appears at once instead of playing the opening animation again.

For scrolling, the question is where to go. Always scrolling to the end is wrong for long terms, because the user would land on the last paragraph with the title far above. Always scrolling to the row is not always possible, because short terms may not leave enough content below it. The right target is the smaller of the row's offset and `maxValue`. I get the offset from `onGloballyPositioned` and `positionInParent()`, which measures inside the column's content, so the value does not change as the user scrolls. The 16 dp padding sits inside the scroll modifier, so scrolling to that offset leaves the title 16 dp below the top edge rather than flush against it.

Take a row at offset 1400 px with the scroll position at 0, and terms that raise `maxValue` to 700. With the present code the position stays at 0 and the extra 700 px remain below the viewport. With the new code the target is the smaller of 1400 and 700, so the screen scrolls to 700 and the end of the terms is visible. If the terms are long and `maxValue` reaches 3000, the target is 1400. The title then stops near the top and the text reads on from there.

Timing needs care. `maxValue` grows while the text expands, so a scroll computed at the moment of the tap would use a limit that is too small. I therefore run a `LaunchedEffect` keyed on `isExpanded`. It waits frame by frame until `termsVisibility.isIdle`, then waits one more frame so that the final height is laid out, and only then calls `animateScrollTo`. Scrolling on every frame of the expansion would avoid the wait, but the first step could jump visibly when the user is not at the end of the page. Opening first and scrolling second is calmer.

The same `isIdle` check separates a tap from a restore. After a tap, the target is already `true` while the current state is still `false`, so the state is not idle and the effect continues. After a rotation with open terms, both are `true` from the start, so the effect returns at once and the saved scroll offset is left alone. With only a boolean, these two cases would look the same when the effect starts.

Quick repeated taps are covered by the key. Closing the terms before they finish opening changes `isExpanded`, which cancels the waiting coroutine, and the restarted effect returns because there is nothing to reveal. If the user drags the page while the automatic scroll runs, the drag has the higher priority in the scroll state and the animation gives way. If everything fits on the screen, `maxValue` is 0 and the position does not move.

For accessibility, I pass `Role.Button` to `clickable` and offer exactly one of the `collapse` and `expand` semantics actions, depending on `isExpanded`. Assistive services can derive the open or closed state from which action is available. I prefer this to a spoken state description, because that would need new translated strings while the standard actions need none. The tap and both actions call the same `toggleTerms`, so they cannot drift apart.

The row keeps the shared interaction source and the null indication, so it still shows no press ripple. The enter and exit transitions also stay as they are: inside the column, the overload that takes a transition state has the same default vertical expand and fade. The composable's parameters do not change, so callers should need no changes. The header comment has to be corrected, because it says that the expanded flag is the only local state.

A Compose UI test should pin down four things. Opening terms in a short viewport should leave the start of the terms text displayed, with long terms as well as short ones. A `StateRestorationTester` should show open terms still open after recreation, at the same scroll offset. The row should expose the button role with only the expand action when closed and only the collapse action when open. Closing the terms should not start a scroll of its own, although the position may still be clamped when the content becomes shorter.

@@ -1,14 +1,17 @@
 /*
  * Builds the scrollable referral program screen: a header image, up to two condition cards side by
  * side, a promo-code ticket and an expandable block of terms. The caller supplies all the text and
- * the disabled flag. The only local state is whether the terms are expanded, and that flag drives
- * both the arrow rotation and the visibility of the terms text. Taps on the ticket reach
- * onCopyClick only while the screen is not disabled.
+ * the disabled flag. The local state is the visibility of the terms, the scroll position and the
+ * offset of the terms row. The visibility drives both the arrow rotation and the terms text, and it
+ * is saved together with the scroll position across configuration changes. Opening the terms scrolls
+ * them into view once they have unfolded. Taps on the ticket reach onCopyClick only while the
+ * screen is not disabled.
  */
 package ru.obterel.android.features.referral_program.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -27,17 +30,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.obterel.android.R
@@ -45,6 +58,14 @@
 import ru.obterel.android.theme.ObterelColors
 import ru.obterel.android.theme.obterelTypography
 import ru.obterel.android.utils.extensions.labelStyle
+import kotlin.math.roundToInt
+
+// Stores only the requested visibility. Terms that were still unfolding when the state was saved
+// come back fully open, and a restored state is idle, so the opening animation is not replayed.
+private val TermsVisibilitySaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { it.targetState },
+    restore = { MutableTransitionState(initialState = it) }
+)
 
 @Composable
 internal fun ReferralProgramContent(
@@ -59,9 +80,43 @@
     // One interaction source is shared by the ticket and the terms row, and with indication set to
     // null neither of them shows a press ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Held with remember, so the flag survives recomposition but, unlike rememberSaveable, is not
-    // saved across configuration changes.
-    var isExpanded by remember { mutableStateOf(value = false) }
+    // Saved through TermsVisibilitySaver, so terms the user has opened stay open across
+    // configuration changes. The same object drives AnimatedVisibility, which lets the effect below
+    // see when the terms have finished unfolding.
+    val termsVisibility = rememberSaveable(saver = TermsVisibilitySaver) {
+        MutableTransitionState(initialState = false)
+    }
+    val isExpanded = termsVisibility.targetState
+    // Flipping this one value both rotates the arrow and shows or hides the terms text. Taps on the
+    // terms row and its accessibility actions all go through here.
+    val toggleTerms: () -> Unit = {
+        termsVisibility.targetState = !termsVisibility.targetState
+    }
+    val scrollState = rememberScrollState()
+    // Offset of the terms row inside the column's content, in pixels. It does not depend on the
+    // scroll position.
+    var termsTop by remember { mutableStateOf(value = 0) }
+
+    LaunchedEffect(isExpanded) {
+        // Collapsing needs no scroll. Open terms that are already idle were restored rather than
+        // tapped, and then the saved scroll position must be left alone.
+        if (!isExpanded || termsVisibility.isIdle) {
+            return@LaunchedEffect
+        }
+
+        // The scroll range keeps growing while the terms unfold, so the target is only known once
+        // the transition has settled.
+        while (!termsVisibility.isIdle) {
+            withFrameNanos { }
+        }
+        // One more frame lets the final height of the terms reach maxValue.
+        withFrameNanos { }
+
+        // Short terms are revealed by scrolling to the end. Long terms stop with their title at the
+        // top of the screen, so that reading starts from the first line.
+        scrollState.animateScrollTo(value = minOf(termsTop, scrollState.maxValue))
+    }
+
     // Rotating by -180 degrees when expanded turns the arrow to face the opposite way, and the
     // default spring animates it between 0 and -180.
     val arrowRotation by animateFloatAsState(targetValue = if (isExpanded) -180f else 0f)
@@ -80,7 +135,7 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(state = rememberScrollState())
+            .verticalScroll(state = scrollState)
             .padding(all = 16.dp),
         verticalArrangement = Arrangement.spacedBy(space = 16.dp),
         horizontalAlignment = Alignment.Start
@@ -162,14 +217,30 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .onGloballyPositioned { coordinates ->
+                    termsTop = coordinates.positionInParent().y.roundToInt()
+                }
+                .semantics {
+                    // Only the action that applies right now is offered, which is how assistive
+                    // services can tell open terms from closed ones.
+                    if (isExpanded) {
+                        collapse {
+                            toggleTerms()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleTerms()
+                            true
+                        }
+                    }
+                }
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = null
-                ) {
-                    // Flipping this one flag both rotates the arrow and shows or hides the terms
-                    // text below.
-                    isExpanded = !isExpanded
-                },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = toggleTerms
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -187,7 +258,9 @@
 
         // The terms, passed in as conditionals, animate in and out with AnimatedVisibility's
         // default vertical expand and fade transitions.
-        AnimatedVisibility(visible = isExpanded) {
+        // Passing the transition state itself, not just a flag, is what tells the scroll effect
+        // above when the expansion is over.
+        AnimatedVisibility(visibleState = termsVisibility) {
             Text(
                 text = conditionals,
                 color = ObterelColors.swatch115,
